The add-card and identity-verification forms report input problems poorly. A card number or alias made only of spaces passes the checks. When both card fields are empty, only one error appears. Identity and date errors land on the raw text field instead of the field layout that is cleared on the next attempt. Worst, a birth date that cannot be read, or an impossible one like 31/02, is quietly replaced or rolled over and submitted anyway. Blank input should be rejected and every card error shown at once. Unreadable dates should be flagged on the field and never sent. The first faulty field should take focus, and submitted values should have no surrounding spaces.

The listener serves several screens and switches on `type`. Two branches validate user input before launching a coroutine: case 3, the add-physical-card form, and case 8, the update-verification form. Both treat empty input by checking `text == null || text.length() == 0`. A field holding only spaces has a non-zero length, so it counts as filled. In case 3, a card number of three spaces with an alias of "Home" passes, and `cardNumber` is sent as "   ". In case 8, a name of two spaces passes both the empty check and the later `nameChar.length() == 1` check and goes straight to submission.

Case 3 also nests the alias check inside the `else` of the card-number check. With both fields empty, the user sees only the card number error. They fix it, submit again, and only then learn about the alias. I want each field checked on its own, with `valid` set to 0 by either, so both errors appear in one pass. `valid` already exists as the method-level flag and the submit block already tests `valid != 0`, so I keep that shape rather than introducing a different success signal.

In case 8, the four layouts `nameLayout`, `surnameLayout`, `dateLayout` and `identityLayout` are cleared with `TextInputErrorsKt.clearError` at the start of every click. Name and surname errors go to `verificationBinding.nameInput` and `surnameInput`. Identity and date errors go to `identityEdit.setError` and `dateEdit.setError`, which is the edit text's own error mechanism and not the layout that gets cleared. The result is two different error styles on one form, and a stale identity or date error that the clearing step does not touch. `verificationBinding` is probably the same binding that `activity.getBinding()` returns, since the activity applies it on itself. So setting the identity and date errors on `identityLayout` and `dateLayout` puts them where the clearing already looks.

The most serious weakness is the date. The present code builds a `SimpleDateFormat` for "dd/MM/yyyy" and starts from `new Date()`. It tries to parse the text, and on `ParseException` it prints the stack trace and keeps the current moment. The comment says this outright. A user who types "1990-05-12" gets a ParseException, because "1990" is read as the day and then "-" does not match "/". The request then goes out with today's date as the birth date. The format is also lenient by default, so "31/02/1990" parses as 3 March 1990 and is submitted as "1990-03-03T00:00:00" with no warning. Both are wrong data sent to the server with nothing shown to the user.

I want the date validated in the same place as the other fields, before the consent check and before submission. I add a small static helper that returns a `Date` or null. It trims the text and turns leniency off with `setLenient(false)`. It parses with a `ParsePosition` and accepts the result only if the whole string was consumed, so trailing characters such as "12/05/1990x" are rejected too. Returning null instead of throwing keeps the call sites simple. It also means the `ParseException` import is no longer needed, so I swap it for `ParsePosition`.

The validation chain in case 8 is a nested if/else ladder. I could flatten it to collect every error at once, as in case 3. But that means re-indenting and restructuring the whole block, consent dialog and submission included, for a form whose order of checks users already know. So I keep the ladder and add a branch: `} else if (parseVerificationDate(dateText) == null) {` sits between the empty-date check and the length checks. An unreadable date now stops the ladder with an error on `dateLayout`, just like an empty one.

The date error needs a message. I only have the string resources the file already uses, and none of them says the date is invalid. "can_not_be_empty" would be false for a date that is present but malformed. The expected pattern itself is the most useful thing to show, so the error text is the pattern constant "dd/MM/yyyy". It tells the user exactly what shape is wanted. I keep the pattern in one private constant so the parser and the message cannot drift apart.

In the submission part, the old parse-with-fallback block goes away. The helper is called once more on `dateEdit.getText()` and the result is checked with `Intrinsics.checkNotNull`. This cannot fail, because the same click already passed the `else if` above with the same text. The output format "yyyy-MM-dd'T'HH:mm:ss" with `new Locale("")` stays as it is, so the server still receives the same layout. For "12/05/1990" the request date is "1990-05-12T00:00:00", the same as before. Only unreadable or impossible dates change, from silently submitted to flagged.

For blank detection I add `isBlank(CharSequence)`, which treats null or whitespace-only text as empty. I use it in both forms so they agree. The single-letter checks for name and surname become `toString().trim().length() == 1`. A name typed as "A " is then reported as not valid instead of slipping through with length 2. Since validation now judges trimmed text, the values sent must match it. So `cardNumber`, `alias`, `name`, `surname` and `identityNumber` are trimmed before they are passed on. Without that, " 1234" would pass the check and still reach the backend with a leading space.

Focus handling is the last piece. When an error appears on a field off screen or behind the keyboard, the user may not notice it. Each failing branch in case 8 calls `requestFocus()` on the field it flagged. Case 3 can raise two errors, so I track the first invalid field in a local `View` and focus it after both checks. The card number comes first, as it sits first in the form and was checked first before. `View` is already imported.

Edge cases. In case 3 the alias branch only records itself as the first invalid field when the card number was fine, so focus goes to the card number when both fail. In case 8 the consent dialog and its arguments are untouched. It still shows only when every field is valid, which now includes a readable date. The `CustomSnackbar` path with type 10 still falls to `default`, and cases 0, 1, 2, 4 to 7 and 9 are not involved, so callers such as `MixedListAdapter` and `VirtualTranCardFragment` get what they get today. `AddPhysicalCardActivity` still constructs case 3 with its own binding and sees the same errors, plus the extra ones.

A test should pin down several things. "31/02/1990", "1990-05-12" and "12/05/1990x" each leave the date layout showing "dd/MM/yyyy" and launch nothing. "12/05/1990" submits "1990-05-12T00:00:00". A name of two spaces shows the can-not-be-empty error. Identity errors appear on `identityInput` and are gone after the next click's clearing. On the card form, two empty fields show both messages and focus the card number, and " 1234 " with " Home " reaches `addPhysicalCard` as "1234" and "Home".

@@ -35,7 +35,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +50,33 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Pattern of the birth date typed on the verification form; also shown as the field
+    // error when the typed text is not a real date in this pattern.
+    private static final String VERIFICATION_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Text made only of whitespace is treated the same as an empty field.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // Returns null unless the whole text is a real calendar date in VERIFICATION_DATE_PATTERN,
+    // so impossible days such as 31/02 or trailing characters are reported instead of being
+    // rolled over or ignored.
+    private static Date parseVerificationDate(CharSequence text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(VERIFICATION_DATE_PATTERN, new Locale(""));
+        inputDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = inputDateFormat.parse(value, position);
+        if (parsedDate == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsedDate;
     }
 
     @Override
@@ -130,23 +157,33 @@
                 Intrinsics.checkNotNullExpressionValue(idLayout, "cardIdTextInputLayout");
                 TextInputErrorsKt.clearError(idLayout);
                 CharSequence text = activity.getBinding().cardIdEditText.getText();
-
-                if (text == null || text.length() == 0) {
+                CharSequence aliasText = activity.getBinding().cardNameEditText.getText();
+                View firstInvalidField = null;
+
+                // Both fields are checked so every problem is reported in one pass; input made
+                // only of spaces counts as empty.
+                if (isBlank(text)) {
                     activity.getBinding().cardIdTextInputLayout.setError(activity.getString(R.string.card_number_cannot_be_empty));
+                    firstInvalidField = activity.getBinding().cardIdEditText;
                     valid = 0;
-                } else {
-                    CharSequence aliasText = activity.getBinding().cardNameEditText.getText();
-
-                    if (aliasText == null || aliasText.length() == 0) {
-                        activity.getBinding().cardNameTextInputLayout.setError(activity.getString(R.string.card_alias_can_not_be_null));
-                        valid = 0;
+                }
+
+                if (isBlank(aliasText)) {
+                    activity.getBinding().cardNameTextInputLayout.setError(activity.getString(R.string.card_alias_can_not_be_null));
+                    if (firstInvalidField == null) {
+                        firstInvalidField = activity.getBinding().cardNameEditText;
                     }
+                    valid = 0;
+                }
+
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
                 }
 
                 if (valid != 0) {
                     AddPhysicalCardViewModel viewModel = activity.getViewModel();
-                    String cardNumber = String.valueOf(binding.cardIdEditText.getText());
-                    String alias = String.valueOf(binding.cardNameEditText.getText());
+                    String cardNumber = String.valueOf(binding.cardIdEditText.getText()).trim();
+                    String alias = String.valueOf(binding.cardNameEditText.getText()).trim();
                     CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), viewModel.getPreferences().getIoCoroutineContext(), 0, (scope, continuation) -> AddPhysicalCardCoroutineKt.addPhysicalCard(viewModel, cardNumber, alias, continuation), 2);
                 }
                 break;
@@ -207,38 +244,49 @@
                 AppCompatEditText nameEdit = verificationBinding.nameEditText;
                 CharSequence nameText = nameEdit.getText();
 
-                if (nameText == null || nameText.length() == 0) {
+                if (isBlank(nameText)) {
                     verificationBinding.nameInput.setError(activity.getString(R.string.can_not_be_empty));
+                    nameEdit.requestFocus();
                 } else {
                     AppCompatEditText surnameEdit = verificationBinding.surnameEditText;
                     CharSequence surnameText = surnameEdit.getText();
 
-                    if (surnameText == null || surnameText.length() == 0) {
+                    if (isBlank(surnameText)) {
                         verificationBinding.surnameInput.setError(activity.getString(R.string.can_not_be_empty));
+                        surnameEdit.requestFocus();
                     } else {
                         TextInputEditText identityEdit = verificationBinding.identityEditText;
                         CharSequence identityText = identityEdit.getText();
 
-                        if (identityText == null || identityText.length() == 0) {
-                            identityEdit.setError(activity.getString(R.string.can_not_be_empty));
+                        if (isBlank(identityText)) {
+                            identityLayout.setError(activity.getString(R.string.can_not_be_empty));
+                            identityEdit.requestFocus();
                         } else {
                             TextInputEditText dateEdit = verificationBinding.dateEditText;
                             CharSequence dateText = dateEdit.getText();
 
-                            if (dateText == null || dateText.length() == 0) {
-                                dateEdit.setError(activity.getString(R.string.can_not_be_empty));
+                            if (isBlank(dateText)) {
+                                dateLayout.setError(activity.getString(R.string.can_not_be_empty));
+                                dateEdit.requestFocus();
+                            } else if (parseVerificationDate(dateText) == null) {
+                                // Show the expected format instead of quietly submitting a
+                                // different date.
+                                dateLayout.setError(VERIFICATION_DATE_PATTERN);
+                                dateEdit.requestFocus();
                             } else {
                                 CharSequence nameChar = nameEdit.getText();
                                 Intrinsics.checkNotNull(nameChar);
 
-                                if (nameChar.length() == 1) {
+                                if (nameChar.toString().trim().length() == 1) {
                                     verificationBinding.nameInput.setError(activity.getString(R.string.name_not_valid));
+                                    nameEdit.requestFocus();
                                 } else {
                                     CharSequence surnameChar = surnameEdit.getText();
                                     Intrinsics.checkNotNull(surnameChar);
 
-                                    if (surnameChar.length() == 1) {
+                                    if (surnameChar.toString().trim().length() == 1) {
                                         verificationBinding.surnameInput.setError(activity.getString(R.string.surname_not_valid));
+                                        surnameEdit.requestFocus();
                                     } else {
                                         if (!verificationBinding.consentCheckBox.isChecked()) {
                                             String title = activity.getString(R.string.attention);
@@ -249,9 +297,9 @@
                                                     DialogActions.positiveAction, DialogActions.negativeAction, true, "");
                                         } else {
                                             UpdateVerificationViewModel viewModel = activity.getViewModel();
-                                            String name = String.valueOf(nameEdit.getText());
-                                            String surname = String.valueOf(surnameEdit.getText());
-                                            String identityNumber = String.valueOf(identityEdit.getText());
+                                            String name = String.valueOf(nameEdit.getText()).trim();
+                                            String surname = String.valueOf(surnameEdit.getText()).trim();
+                                            String identityNumber = String.valueOf(identityEdit.getText()).trim();
 
                                             int appIdRes = R.string.application_id;
                                             Resources resources = activity.getResources();
@@ -263,26 +311,12 @@
                                             String deviceId = Settings.Secure.getString(application.getContentResolver(), "android_id");
                                             Intrinsics.checkNotNullExpressionValue(deviceId, "getString(...)");
 
-                                            String dateString = String.valueOf(dateEdit.getText());
-                                            String format = "dd/MM/yyyy";
-
-                                            SimpleDateFormat inputDateFormat = new SimpleDateFormat(format, new Locale(""));
+                                            // The date was validated above, so this parse cannot fail here.
+                                            Date birthDate = parseVerificationDate(dateEdit.getText());
+                                            Intrinsics.checkNotNull(birthDate);
+
                                             SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale(""));
-
-                                            // Falls back to the current date when the entered date cannot be parsed
-                                            Date now = new Date();
-
-                                            try {
-                                                Date parsedDate = inputDateFormat.parse(dateString);
-
-                                                if (parsedDate != null) {
-                                                    now = parsedDate;
-                                                }
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            String reqDate = outputDateFormat.format(now);
+                                            String reqDate = outputDateFormat.format(birthDate);
                                             Intrinsics.checkNotNullExpressionValue(reqDate, "format(...)");
 
                                             Intrinsics.checkNotNull(applicationId);
